Following a title, cancelling a follow and saving a watch record can only be sent one entry at a time. A screen that cancels several follows at once, or a client that has collected a few watch records, has to chain the calls itself, and one failed request can easily end the chain and leave the rest unsent. We want to hand over a list of entries for any of these three operations. The entries should be sent in order, a failure should not stop the later ones, and the caller should learn what happened to each entry. Existing calls must keep working unchanged.

addPursueWatch, cancelPursueWatch and addWatchRecord each take one Map as the request body and return an Observable for that one request. This suits a single tap on a follow button, but nothing here helps a caller who holds a list of entries. TheaterModel already calls all three through newInstance, so any code that needs several at once would have to build its own loop or chain around them.

The obvious chain is easy to get wrong. Take three cancel entries A, B and C, where the connection drops during B. If a caller joins the three Observables with a plain concat, A delivers its Response, B signals onError, and the sequence ends there. C is never sent, and the subscriber gets a Throwable that does not say which entry it belongs to. With the new functions, the same input gives three outcomes: A with a response, B with the error and its own params, and C with whatever its request returns.

The order of sending matters, so I use concatMap and not flatMap. For watch records, the server probably treats the last record to arrive as the most recent one, and parallel requests could arrive in any order. Sending in turn also avoids a burst of requests when somebody selects many titles. The price is a longer total time for a long list, which I accept. concatMapDelayError would also carry on after a failure, but it holds the errors back until the end and no longer ties them to an entry, so it does not answer which entry failed.

I therefore turn each request into a value before it reaches concatMap. Inside the mapper, map wraps a Response in a UserBatchOutcome, and onErrorReturn wraps a Throwable in the same type. onErrorReturn has to sit on the inner Observable, because on the outer one it would replace the first error with a value and then complete, leaving the remaining entries unsent. Each outcome carries the params of its entry, so the caller can retry exactly the ones that failed without counting positions.

An HTTP failure is a separate case. These endpoints return Observable of Response, so a status such as 500 arrives as an ordinary Response and not through onError. For an entry answered with 500, error is null, response is set, and isHttpSuccessful is false. For a dropped connection, response is null and isHttpSuccessful is again false. I do not try to interpret the BaseResponse body, because the existing methods also hand it over raw and the rules for its contents belong to the callers. The comment on isHttpSuccessful says so, because otherwise the name could be read as a promise that the server accepted the entry.

The functions cannot simply be methods with a body inside TheaterUserApi. Retrofit builds the implementation from the interface, and depending on the Kotlin compiler settings, a method with a body may still be compiled as an abstract one. Retrofit would then look for an HTTP annotation on it and fail. Extension functions below the interface avoid this and still read naturally after newInstance(). They also work on a hand-written fake of TheaterUserApi, which companion functions that call newInstance themselves would not allow.

The list needs some care as well. A selection screen may well clear its list as soon as it has started the batch, while fromIterable reads the entries as the sequence proceeds. I copy the list with toList() when the function is called, so later additions or removals do not affect what is sent. The maps inside are not copied. An empty list sends nothing and completes without an outcome. Disposing the subscription stops the sequence, so entries not yet reached stay unsent.

The three existing signatures and their paths stay as they are, so the calls in TheaterModel compile and behave as before. The new functions return a different element type, so they probably do not fit HttpManager's execute, and a caller would subscribe to them directly. I leave the choice of scheduler to that caller. Whether the configured call adapter moves requests off the subscribing thread still has to be checked before the first use from a screen.

A test should use a fake TheaterUserApi that records the maps it receives. With three entries where the second returns Observable.error, it should see three recorded maps in list order and three outcomes, with only the second carrying an error. Further cases should cover a Response with status 500, an empty list, and a list cleared between the call and the subscription. A last case should check that the second request does not start while the first is still open, since that is what separates concatMap from flatMap.

@@ -3,7 +3,9 @@
  * history, liked videos, the follow list (add, cancel, fetch), watch history, and the
  * first-open-notify check with its log call. All are POST calls whose paths are resolved against
  * the base URL of HttpManager's defaultClient, which newInstance uses to build the implementation.
- * Most return an RxJava Observable of a raw Response, and init is the one exception.
+ * Most endpoints return an RxJava Observable of a raw Response, and init is the one exception.
+ * The extension functions below the interface send a list of follow, cancel or watch-record
+ * requests one after another and report the outcome of each.
  */
 package com.alreno.playground.theater.api
 
@@ -23,6 +25,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The result of one request in a batch. The batch functions set either response or error, never
+ * both, and params is the entry that the request was sent for.
+ */
+class UserBatchOutcome<T : Any>(
+    val params: Map<String, String>,
+    val response: Response<BaseResponse<T>>?,
+    val error: Throwable?
+) {
+    // Covers the HTTP status only. The contents of BaseResponse are still the caller's to check.
+    val isHttpSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
 
 interface TheaterUserApi {
 
@@ -45,9 +61,11 @@
     @POST("User/getMyPraise")
     fun getMyPraise(@Body params: Map<String, String>): Observable<Response<BaseResponse<TheaterListDataBean>>>
 
+    /** Sends a single request. For a list of entries use addPursueWatchBatch. */
     @POST("User/savaUserVideoRack")
     fun addPursueWatch(@Body params: Map<String, String>): Observable<Response<BaseResponse<Map<String, String>>>>
 
+    /** Sends a single request. For a list of entries use cancelPursueWatchBatch. */
     @POST("User/cancelUserVideoRack")
     fun cancelPursueWatch(@Body params: Map<String, String>): Observable<Response<BaseResponse<Map<String, String>>>>
 
@@ -59,6 +77,7 @@
 
     /**
      * The reply's data is typed Any, so no bean type is defined for what the server sends back.
+     * Sends a single request. For a list of entries use addWatchRecordBatch.
      */
     @POST("User/saveUserVideoLogs")
     fun addWatchRecord(@Body params: Map<String, String>): Observable<Response<BaseResponse<Any>>>
@@ -76,3 +95,36 @@
         }
     }
 }
+
+// The batch functions stay outside the interface, where Retrofit would take them for endpoints.
+
+/**
+ * Sends one follow request per entry, in list order, each after the previous one has ended.
+ * A failed request is reported in its outcome and does not stop the entries after it.
+ */
+fun TheaterUserApi.addPursueWatchBatch(items: List<Map<String, String>>): Observable<UserBatchOutcome<Map<String, String>>> {
+    return sendInTurn(items, this::addPursueWatch)
+}
+
+/** Sends one cancel request per entry, under the same rules as addPursueWatchBatch. */
+fun TheaterUserApi.cancelPursueWatchBatch(items: List<Map<String, String>>): Observable<UserBatchOutcome<Map<String, String>>> {
+    return sendInTurn(items, this::cancelPursueWatch)
+}
+
+/** Saves one watch record per entry, under the same rules as addPursueWatchBatch. */
+fun TheaterUserApi.addWatchRecordBatch(items: List<Map<String, String>>): Observable<UserBatchOutcome<Any>> {
+    return sendInTurn(items, this::addWatchRecord)
+}
+
+private fun <T : Any> sendInTurn(
+    items: List<Map<String, String>>,
+    send: (Map<String, String>) -> Observable<Response<BaseResponse<T>>>
+): Observable<UserBatchOutcome<T>> {
+    // Copied, so that the caller may change its list while the requests are still running.
+    return Observable.fromIterable(items.toList())
+        .concatMap { params ->
+            send(params)
+                .map { response -> UserBatchOutcome<T>(params, response, null) }
+                .onErrorReturn { error -> UserBatchOutcome<T>(params, null, error) }
+        }
+}
